The commerce search is covered by a single happy-path test: one upper-case query on the map and one lower-case query on the list, each matching something. Nothing checks that mixed case works on both screens, that a commerce found by search opens its own details from the map, or that a query matching nothing empties the map and the list. Nothing checks that clearing a search on the list brings back the full nearest-first order. The search steps are also spelled out by hand each time, so new cases are awkward to write.

Today the search coverage lives entirely in mapAndListSearchNearestFirst. On the map it takes the SearchView behind R.id.map_search, submits "WOOD" with setQuery(query, true), calls idle(), and expects the map markers to collapse to "Bean Pizza Chamberi;". It then clears the search with setQuery("", false) followed by setIconified(true) and another idle(), and expects all three commerces back. On the list it casts the view behind R.id.commerces_list_search inline, submits "park", idles, opens row 0 and checks that the details start with "Bean Coffee Retiro\n". Every interaction with a search box is two or three raw lines, and the casting style differs between the two screens.

That one test leaves real gaps. Each screen only ever sees one letter case: the map gets an upper-case query and the list a lower-case one. The fixture data makes it look as if matching ignores case, but no test shows that either screen handles both forms. A query that matches nothing is never tried, so an empty result is untested. It could show stale rows, crash the adapter, or leave the map untouched. Clearing is only exercised on the map. The list is filtered and then left filtered, so nothing shows that the list returns to its nearest-first order once the query goes away.

What I want is a small search vocabulary for these tests and two new cases built on it. I add a search(int id, String query) helper that submits a query on the SearchView with that id and idles. I add a clearSearch(int id) helper that does what the existing test already does to clear the map: an empty query without submit, then setIconified(true), then idle(). I reuse that exact sequence rather than setQuery("", true). SearchView probably refuses to submit an empty query, so the empty submit would likely rely only on the text-change callback. The pair already in the file is known to restore the map, so I copy it rather than invent a new way of clearing.

Both helpers take the view id instead of hard-coding one screen, because the map and the list each have their own search box. Passing R.id.map_search or R.id.commerces_list_search keeps one helper for both. This mirrors how names and open already take a list id. The helpers sit next to click, which has the same perform-then-idle shape.

I rewrite the search steps in mapAndListSearchNearestFirst in terms of the helpers. The calls and assertions stay the same: "WOOD" on the map, a clear, the list button, "park" on the list, then the details check. The only difference is that the local SearchView variable and the inline cast disappear. The pause and resume before the search stay exactly as they are, and so does every expected string.

The first new case swaps the cases between the screens. It submits "PARK" on the map and expects "Bean Coffee Retiro;". That is the commerce "park" found on the list, so if matching ignores case, the upper-case form on the map should find the same one. It then opens row 0 of the map and checks that the details start with "Bean Coffee Retiro\n". That ties the filtered marker to the right commerce, not merely to a row index that happens to survive filtering.

It then presses back and idles, as commerceDetails does to return to the map. It clears the map search, switches to the list and submits "wood". It expects "Bean Pizza Chamberi;", the commerce "WOOD" found on the map. The expected names are the same fixture results the existing test already depends on. Only the case of the query changes, so the case is the one new variable.

The second new case submits a query that should match nothing, "zzzz", first on the map and then on the list. It expects names to return the empty string for each. names walks getChildCount() of the list view and joins the texts with ";", so zero children gives exactly "". On both screens it clears afterwards and expects the full, unfiltered order. On the map that is "Bean Coffee Centro;Bean Coffee Retiro;Bean Pizza Chamberi;", and on the list it is "Bean Pizza Chamberi;Bean Coffee Centro;Bean Coffee Retiro;". Both strings already appear in the existing test for the unfiltered screens, so the new case asserts nothing the fixture has not already shown. It only asserts that the screens get back to that state.

To make the shift concrete: before this change, submitting "zzzz" on the list had no expected value anywhere, so a list that kept showing all three rows would pass every test. With the new case, that same list would give "Bean Pizza Chamberi;Bean Coffee Centro;Bean Coffee Retiro;" where "" is expected, and the failure would point at the empty-result path. The reverse also holds. If clearing left the list empty, names would give "" after clearSearch, where the three-name order is expected.

There are edge cases I take care over. The map clear in the case test comes after a back press from the details screen, so I idle before clearing, to let the activity settle as the existing backs do. I clear before switching to the list, so a leftover map filter cannot leak into what the list shows. In the no-match case, the map is cleared and checked before the list button is clicked, so the list starts from an unfiltered state.

Nothing outside this test class changes. The helpers are private, the @Before setup with its fixed location, permission and sign-in is untouched, and commerceDetails is unchanged. No existing assertion is dropped or loosened. The existing test keeps all its checks and the new tests only add expectations.

@@ -52,6 +52,18 @@
         idle();
     }
 
+    private void search(int id, String query) {
+        ((SearchView) map.findViewById(id)).setQuery(query, true);
+        idle();
+    }
+
+    private void clearSearch(int id) {
+        SearchView search = map.findViewById(id);
+        search.setQuery("", false);
+        search.setIconified(true);
+        idle();
+    }
+
     private void open(int list, int row) {
         names(list);
         ((ViewGroup) map.findViewById(list)).getChildAt(row).performClick();
@@ -69,21 +81,43 @@
         life.callActivityOnPause(map);
         life.callActivityOnResume(map);
         idle();
-        SearchView search = map.findViewById(R.id.map_search);
-        search.setQuery("WOOD", true);
-        idle();
+        search(R.id.map_search, "WOOD");
         assertEquals("Bean Pizza Chamberi;", names(R.id.map_view));
-        search.setQuery("", false);
-        search.setIconified(true);
-        idle();
+        clearSearch(R.id.map_search);
         assertEquals("Bean Coffee Centro;Bean Coffee Retiro;Bean Pizza Chamberi;", names(R.id.map_view));
         click(R.id.map_list_button);
         assertEquals("Bean Pizza Chamberi;Bean Coffee Centro;Bean Coffee Retiro;", names(R.id.commerces_list_recycler));
-        ((SearchView) map.findViewById(R.id.commerces_list_search)).setQuery("park", true);
-        idle();
+        search(R.id.commerces_list_search, "park");
         open(R.id.commerces_list_recycler, 0);
         assertTrue(text(map, R.id.commerce_details_info).startsWith("Bean Coffee Retiro\n"));
         assertFalse(map.findViewById(R.id.commerce_details_book).isShown());
+    }
+
+    @Test
+    public void searchIgnoresCaseOnMapAndList() {
+        search(R.id.map_search, "PARK");
+        assertEquals("Bean Coffee Retiro;", names(R.id.map_view));
+        open(R.id.map_view, 0);
+        assertTrue(text(map, R.id.commerce_details_info).startsWith("Bean Coffee Retiro\n"));
+        map.onBackPressed();
+        idle();
+        clearSearch(R.id.map_search);
+        click(R.id.map_list_button);
+        search(R.id.commerces_list_search, "wood");
+        assertEquals("Bean Pizza Chamberi;", names(R.id.commerces_list_recycler));
+    }
+
+    @Test
+    public void searchWithoutMatchesShowsNothingUntilCleared() {
+        search(R.id.map_search, "zzzz");
+        assertEquals("", names(R.id.map_view));
+        clearSearch(R.id.map_search);
+        assertEquals("Bean Coffee Centro;Bean Coffee Retiro;Bean Pizza Chamberi;", names(R.id.map_view));
+        click(R.id.map_list_button);
+        search(R.id.commerces_list_search, "zzzz");
+        assertEquals("", names(R.id.commerces_list_recycler));
+        clearSearch(R.id.commerces_list_search);
+        assertEquals("Bean Pizza Chamberi;Bean Coffee Centro;Bean Coffee Retiro;", names(R.id.commerces_list_recycler));
     }
 
     @Test
